The two helpers that build lazy view model delegates for a fragment each spell out their own choice of store and default factory, although the activity-scoped one is only a special case of the owner-scoped one. A change to how the default factory is chosen therefore has to be made twice, and the two can drift apart. Keep that rule in one place and tidy the delegate construction. Signatures and results must stay exactly as they are for callers.

Both inline helpers do the same job. `fragmentViewModels` reads `viewModelStore` and `defaultViewModelProviderFactory` from `requireActivity()`. `fragmentOwnerViewModels` reads the same two things from `ownerProducer()`, with a cast and a fallback to the fragment's own factory when the owner has no default one. The activity is simply one possible owner, so the first helper repeats the second with less generality, and nothing but discipline keeps the two rules in step.

I make `fragmentViewModels` call `fragmentOwnerViewModels` with `{ requireActivity() }` as the owner and pass `factoryProducer` on unchanged. The opposite direction cannot work, because the activity version has no way to express another owner. Merging both into one function with a flag would change what callers write, so both names and parameter lists stay. The selection of the default factory moves out of the inline body into an ordinary function, `defaultFactoryOf`, so the cast and fallback are no longer copied into every call site. A public inline function may not call a plain internal or private one, hence `@PublishedApi internal`, which adds nothing to the public Kotlin API.

The cast needs a check for the activity case. The present code reads `defaultViewModelProviderFactory` directly from the activity, while the new path first asks whether the owner is a `HasDefaultViewModelProviderFactory`. The androidx activity that `requireActivity()` returns implements that interface, so the cast succeeds and the fragment fallback is never reached. Suppose an activity A hosts the fragment and no `factoryProducer` is given. Under the present lines, the store is A's `viewModelStore` and the factory is A's default factory. Under the new lines, `ownerProducer()` yields A, so the store and factory are the same two objects.

The other interesting input is an owner that implements only `ViewModelStoreOwner`. Today `fragmentOwnerViewModels` takes that owner's store, the safe cast gives null, and the factory becomes the fragment's own. `defaultFactoryOf` does the same, since its receiver is the fragment. When a caller passes a `factoryProducer`, the elvis operator still picks it, and the owner is then asked only for its store.

Laziness must survive as well. `requireActivity()` throws when the fragment is not attached, so it must not run while the delegate is being built. It sits inside the owner lambda, which is called only from the store and factory lambdas, and `ViewModelLazy` runs those on first access. As today, the owner is asked once for the store and once for the default factory. In `createViewModelLazy`, the `factoryPromise` local only names a value that is used once, so I inline it. Its fallback stays, because the parameter is still nullable with a null default and a direct caller may rely on that. The file comment also needs rewording, since only one helper now hands its producers to `createViewModelLazy` directly.

A test should pin down three things: a delegate from `fragmentViewModels` can be created before attachment without throwing, its value comes from the activity's store and default factory, and an owner without a default factory falls back to the fragment's. A further case with an explicit `factoryProducer` should confirm that it wins in both helpers.

@@ -1,7 +1,7 @@
 /*
- * Builds lazy delegates for BaseViewModel subclasses. The two inline helpers choose a
- * ViewModelStore and a factory, taken from the host activity or from a given owner, and hand them
- * to createViewModelLazy, which wraps them in ViewModelLazy. Nothing is resolved until the
+ * Builds lazy delegates for BaseViewModel subclasses. fragmentOwnerViewModels takes a ViewModelStore
+ * and a default factory from a given owner and hands them to createViewModelLazy, which wraps them in
+ * ViewModelLazy; fragmentViewModels does so with the host activity. Nothing is resolved until the
  * delegate's value is first read, so the fragment must be attached to an activity by then.
  */
 package unnamed
@@ -21,10 +21,7 @@
 inline fun <reified VM : BaseViewModel> Fragment.fragmentViewModels(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
-    return createViewModelLazy(
-        VM::class, { requireActivity().viewModelStore }, factoryProducer ?: {
-            requireActivity().defaultViewModelProviderFactory
-        })
+    return fragmentOwnerViewModels<VM>({ requireActivity() }, factoryProducer)
 }
 
 
@@ -35,21 +32,23 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
-    // ownerProducer is called separately for the store and for the fallback factory; an owner
-    // without a default factory falls back to this fragment's own.
-    return createViewModelLazy(VM::class, { ownerProducer().viewModelStore }, factoryProducer = factoryProducer
-        ?: {
-            (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: this.defaultViewModelProviderFactory
-        })
+    // ownerProducer is called separately for the store and for the default factory.
+    return createViewModelLazy(VM::class, { ownerProducer().viewModelStore },
+        factoryProducer ?: { defaultFactoryOf(ownerProducer()) })
+}
+
+/**
+ * Returns the default factory of [owner], or this fragment's own if the owner does not provide one.
+ */
+@PublishedApi
+internal fun Fragment.defaultFactoryOf(owner: ViewModelStoreOwner): ViewModelProvider.Factory {
+    return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        ?: defaultViewModelProviderFactory
 }
 
 fun <VM : BaseViewModel> Fragment.createViewModelLazy(viewModelClass: KClass<VM>,
                                                       storeProducer: () -> ViewModelStore,
                                                       factoryProducer: (() -> ViewModelProvider.Factory)? = null): Lazy<VM> {
-    val factoryPromise = factoryProducer ?: {
-        defaultViewModelProviderFactory
-    }
-
     // ViewModelLazy runs the producers only on first access and then caches the view model.
-    return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
+    return ViewModelLazy(viewModelClass, storeProducer, factoryProducer ?: { defaultViewModelProviderFactory })
 }
